The 60-second wait before another SMS code can be requested only lives inside the fragment instance that started it. If the registration screen is recreated, for example on rotation or after the user leaves and reopens it, the send button comes back enabled straight away. The user can then request codes far faster than the screen intends. The resend cooldown should continue across a recreated or reopened registration screen, showing the seconds that are really left, and it should survive the app process being restarted while the screen's state is kept.

Today the cooldown lives entirely in two instance fields, the int `countdown` that starts at 60 and the `Timer timer`. `startCountdown` disables `register_getCode`, builds a Handler that renders the remaining seconds, and schedules a TimerTask that decrements `countdown` once a second until it reaches zero. `add` only calls `startCountdown` after a successful 10007 reply, and `onDestroy` cancels the timer. Nothing records when the code was actually sent.

The consequence is that the cooldown is tied to one object. When the fragment is destroyed, `onDestroy` stops the timer and the knowledge of the cooldown goes with it. A new instance inflates a fresh layout in `createView`, and nothing disables the button, so it is clickable again at once. The screen is built in more than one place in the app: one activity adds it with `new RegisterFragment()` and another with `RegisterFragment.newInstance()`. Reopening either of them gives a brand-new instance that knows nothing about a code sent moments earlier.

What is missing is a point in time rather than a counter. If I remember when the cooldown ends, any instance can work out how many seconds are left and pick up from there. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or extend the wait, and it keeps counting across process restarts as long as the device is not rebooted.

I will store that end moment in a static `codeDeadline` field, so every instance in the process shares it. That covers rotation, paging away and back, and closing and reopening the screen. To cover the process being killed while the screen's state is kept, I will also write the deadline into the saved instance state. On restore, `createView` takes the larger of the static value and the saved one. After a process restart the static field is back to 0, so the saved value wins. In the normal case the two values are equal.

I considered a SharedPreferences entry through `PrefsManager`. I decided against it because I would have to invent a preference key and because it would outlive a reboot, where elapsed-realtime values are meaningless. I also considered keying the cooldown by phone number. That would let someone escape the wait just by editing the number field, and the button today is disabled regardless of what is typed. One cooldown for the screen matches the present behaviour best.

The refactoring is small. `startCountdown` stays public with the same name and meaning. It now sets `codeDeadline` to now plus `COUNTDOWN_SECONDS * 1000L` and hands off to a private `runCountdown(int seconds)`. That method holds the existing timer and handler body, with one extra step: it first sets `countdown` to the given number of seconds. A new `resumeCountdown` computes what is left before the deadline. If nothing is left, it returns without touching the button, so the layout's enabled state stands. Otherwise it calls `runCountdown` with the rounded-up number of seconds. `createView` calls `resumeCountdown` after ButterKnife binding, because the handler writes to `register_getCode`.

The rounding has to line up with how the existing timer ticks. The first tick runs immediately and decrements first. So for a fresh run with 60 the button shows 59 at once and reaches zero about 59 seconds later. Take a code sent at time T, with the screen recreated at T plus 18.7 seconds. The original run would have ticked at 0 through 18 seconds and be showing 41, with 40 due at T plus 19. The remaining time is 41.3 seconds, which rounds up to 42. The immediate tick shows 41 and the next one, at T plus 19.7, shows 40. The display therefore continues almost exactly where the old instance left off. Rounding down to 41 would jump a second ahead.

A second example covers the end of the wait. Say 0.4 seconds are left when the screen comes back. Under the present lines the new screen shows an enabled "点击发送" button. Under the new lines `runCountdown(1)` runs, and its immediate tick decrements to 0 and cancels the task. The handler then re-enables the button with the same text and colour it uses today, so the visible result is the same. With 30 seconds left, the present code shows an enabled button. The new code shows "29s后发送" in the grey colour, disabled, and counts down to re-enable after roughly another 29 seconds.

Several comments now need mending. The `timer` field comment says `startCountdown` cancels the previous timer, but that now happens in `runCountdown`. The handler's comment says resetting `countdown` makes the next run start from 60. It is still reset to the full length for consistency, but `runCountdown` sets the starting value for every run, so the comment should say that. The literal 60 for the initial value and for the reset becomes `COUNTDOWN_SECONDS`, so the two cannot drift apart from the deadline arithmetic. `onDestroy` still cancels the timer. Its comment should now mention that the shared deadline is deliberately left in place.

There are some edge cases around view recreation. In a pager, the fragment can lose and rebuild its view without being destroyed, and the old timer may still be running then. `resumeCountdown` goes through `runCountdown`, which cancels any existing timer before creating a new one, so two timers never race on `countdown`. The handler refers to the `register_getCode` field rather than a captured view. After rebinding it therefore updates the new button. The Handler is still created on whatever thread calls it. `createView` runs on the main thread, just like the `add` callback path, so nothing changes there.

When the countdown reaches zero, `codeDeadline` simply lies in the past. Later resumes see a non-positive remainder and do nothing, so I do not need to clear it. A failed 10007 reply still does not start a cooldown, because `add` is unchanged and only the success branch calls `startCountdown`. The register path, the validation messages, the action codes and the preference writes are all untouched.

There is one behavioural consequence worth stating. Because the deadline is static, both activities that host this fragment will show the same running cooldown. That is intended: the wait belongs to the user's session with the SMS service, not to one screen. The saved state stores only a long under a namespaced key, which is local instance state and nothing a server relies on.

A test should pin down several behaviours. After `startCountdown`, a newly created instance must show the button disabled with a remaining count just under 60. An instance created after the deadline has passed must leave the button enabled. Restoring from a Bundle that holds a future deadline, while the static field is 0, must resume from the saved value. Calling `resumeCountdown` while a timer is already running must leave exactly one timer active. A check should also confirm that the shown seconds after a resume with, say, 41.3 seconds left start at 41, so the rounding stays as described.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,19 @@
     CheckBox register_xy_cb;
     Context context;
     //设置倒计时60秒
-    private int countdown = 60;
-    /**
-     * Holds the one active countdown timer so that startCountdown and onDestroy can cancel it.
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown end is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The elapsedRealtime moment at which the resend cooldown ends. It is shared by every instance,
+     * so a recreated or reopened registration screen picks up a cooldown that is still running.
+     */
+    private static long codeDeadline = 0;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Holds the one active countdown timer so that runCountdown and onDestroy can cancel it.
      */
     Timer timer;
     /**
@@ -141,8 +152,32 @@
         ApiDispatcher.getInstance().dispatch(context, params, this, 10008, 2, 0);
 
     }
+    /**
+     * Starts a full cooldown after a code has been sent and records when it ends.
+     */
+    public void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a cooldown that began on an earlier instance of this screen. Nothing happens when
+     * no cooldown is recorded or it has already run out, so the button keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Partial seconds are rounded up so the resumed count shows the same number the original
+        // run would be showing at this moment.
+        int seconds = (int) ((left + 999) / 1000);
+        runCountdown(seconds);
+    }
+
     @SuppressLint("HandlerLeak")
-    public void startCountdown() {
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         // The button stays disabled until the handler sees the count reach zero.
         register_getCode.setEnabled(false);
         // The Handler binds to the looper of the thread that calls startCountdown, so ticks sent
@@ -158,8 +193,9 @@
                     register_getCode.setText("点击发送");
                     register_getCode.setEnabled(true);
                     register_getCode.setTextColor(Color.parseColor("#FF4848"));
-                    // Resetting here makes the next countdown start again from 60.
-                    countdown=60;
+                    // The count goes back to the full length; runCountdown also sets the start
+                    // value for every run.
+                    countdown=COUNTDOWN_SECONDS;
                 }
             }
         };
@@ -255,13 +291,27 @@
         View view = inflater.inflate(R.layout.fragment_register2, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // After the process is recreated the shared deadline is gone, so the saved one is used.
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        // A cooldown still running from an earlier instance keeps the send button disabled.
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process restarts, so the deadline stays valid.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further countdown ticks after the fragment is destroyed.
+        // Cancelling the timer stops further countdown ticks after the fragment is destroyed; the
+        // shared deadline is kept so the next instance resumes the cooldown.
         if (timer != null) {
             timer.cancel();
         }
